The statistics list can end up showing the wrong rows. If the user pulls to refresh while a further page is still loading, both replies are applied in whatever order they arrive, so a late page can land behind a fresh first page and leave a gap. Only one load should count at a time, and a refresh must win over a pending further page. Failures need to be consistent too: rows already loaded should stay on screen after a failed or malformed load, and the footer should reflect the page that was asked for, not the last one loaded.

The screen keeps one growing list, mInfos, and one PageInfo that describes the last page merged into it. loadData builds a request for whatever page it is given and sends it, with nothing that remembers whether an earlier request is still unanswered. The reply is handed to uiDataSuccess or uiDataError, and neither knows which page the reply was for. As long as requests and replies alternate, that is good enough.

It stops being enough when two requests overlap. setInfo resets the list when the server reports page 1 and appends in every other case, without asking whether the page follows the rows already there. Pull-to-refresh calls loadData(1) directly, so nothing in these lines prevents it from running while a load-more is outstanding. Whether the HTTP helper serialises requests itself still has to be checked, but the activity should not depend on it.

Take a list with pages 1 to 3 loaded, 60 rows at 20 per page, with page 4 on its way when the user pulls to refresh. If the page 1 reply arrives first, the list becomes 20 rows. Then the page 4 reply arrives, its number is not 1, and its rows are appended: 40 rows made of pages 1 and 4. mPageInfo now says page 4, so the next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh succeeds.

One remedy is to compare the page number in each reply with the one expected next. That works for successful replies only. A VolleyError carries no page, and a reply with a code other than 1 is never looked at beyond its message, so with two requests outstanding a failure cannot be attributed to either. It would also make the screen stricter about what the server reports, and the present test for page 0 as well as page 1 suggests that the reported number is not something to be strict about.

I prefer to allow one request at a time and remember the page it asked for in mPendingPage. Every reply then belongs to a known page, success or failure. A load-more that arrives while something is pending is simply ignored, because the pending reply sets the footer when it lands and the user can ask again. A second refresh during a refresh is ignored for the same reason.

A refresh during a load-more must not be ignored, since the user has asked for new data. It sets mRefreshWaiting, and when the pending reply arrives, whatever its outcome, that reply is put aside and page 1 is requested. In the example above, page 4 is dropped unread, page 1 is fetched, and the list ends at 20 rows with the current page at 1, so the next load-more asks for page 2. The price is that the refresh starts only after the outstanding reply, which the request timeout should bound.

The pending page has to be recorded before sendGetRequest is called, in case the helper reports a failure straight away. If building or sending the request throws, the catch block must clear it again, or the screen would wait for a reply that never comes. I use -1 as the idle value and treat anything up to 1 as a first page, because the base class probably makes the initial call to loadData and I do not want a page index of 0 to look like an idle state.

The design relies on the helper delivering one callback for every request it accepts. With Volley that is normally the case, through either a response or an error, unless the request is cancelled. If the helper cancels requests while the activity is still alive, mPendingPage would stay set, so that is worth confirming in the helper.

Knowing the requested page also fixes the footer. Today the choice depends on mPageInfo.getCurrentPage(), which after a refusal still describes the last page merged. If page 1 is loaded and page 2 is refused, the current page is 1 and the footer gets onLoadStart, as if nothing had happened. If page 2 is loaded and page 3 is refused, the footer gets onLoadEmpty. Under the new rule both are refused load-mores and both get onLoadEmpty.

The reverse case improves as well. With page 3 loaded, a refused refresh currently calls onLoadEmpty on the footer, although the user never asked for further rows. With the requested page being 1, showLoadedState calls onLoadStart instead, the same call a successful refresh gets. The isLastPage check still follows, so a fully loaded list remains complete. With no rows at all, a refusal still shows the empty screen, as it does now.

setInfo has a related weakness. On a page 1 reply it replaces mInfos with a new list before it reads getRdata(). If the row array is null, Arrays.asList throws, the catch marks the reply as bad, and by then the rows are gone from mInfos, so the empty screen appears over a list that was fine. Reading the page number and the rows into locals first means such a reply fails before anything is touched. A missing PageInfo fails just as early, where on a first load today it would be stored as null and then dereferenced in the finally block.

The catch in loadData currently calls onLoadFailed() regardless of loaded rows, while uiDataError already distinguishes a full-screen failure from a footer failure. Both now go through showFailedState, so a request that cannot be built leaves existing rows in place. uiDataError keeps its footer call and its setRefreshing(false). Its stack trace now prints for every transport failure, including one whose page is overtaken by a refresh, since that failure would otherwise disappear entirely.

One consequence of dropping an overtaken reply is that a server message in it is not toasted. I think that is right: the message concerns a page the user has already moved on from, and if the problem persists the refresh that follows will bring its own message.

Tests should fake the helper and control the replies. With pages 1 to 3 loaded and page 4 pending, a call to loadData(1) must send nothing until page 4 is answered, then send exactly one page 1 request, and the list must hold only that page's rows. The same should hold when page 4 ends in an error. Further cases should pin down onLoadEmpty on the footer for a refused page 2, onLoadStart for a refused refresh from page 3, the old rows surviving a refresh with a null row array, and a fresh load being accepted after a failed send.

@@ -3,8 +3,9 @@
  * launching Intent. loadData builds a request with the game id, the logged-in user id and a page
  * number, then sends it through the inherited HTTP helper. The response is parsed by getData and
  * handed to uiDataSuccess or uiDataError. setInfo appends or resets the shared row list and stores
- * the server's paging info. That paging info then decides the footer state and the next page to
- * fetch.
+ * the server's paging info, which decides the next page to fetch. Only one request is out at a
+ * time: a refresh asked for during a load-more waits for that reply and then takes its place. The
+ * page that was asked for, its outcome and the server's last-page flag decide the footer state.
  */
 package com.zalrezo.gundam.activity;
 
@@ -39,6 +40,12 @@
 
 public class GameStatisticsDetailActivity extends BaseLoadStateActivity {
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of mPendingPage while no request is out.
+	 */
+	private static final int NO_PAGE = -1;
+
 	/**
 	 * Rows from every page loaded so far; the adapter is built on this same list.
 	 */
@@ -52,6 +59,15 @@
 	 * next one.
 	 */
 	private PageInfo mPageInfo;
+	/**
+	 * Page asked for by the request that is still unanswered, or NO_PAGE. Failed replies carry no
+	 * page number, so this is the only way to tell what they were for.
+	 */
+	private int mPendingPage = NO_PAGE;
+	/**
+	 * Set when a refresh is asked for during a load-more; it is sent once that reply is in.
+	 */
+	private boolean mRefreshWaiting = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -85,7 +101,7 @@
 					public void onRefresh() {
 						// Pull-to-refresh restarts at page 1, which setInfo treats as a list
 						// reset.
-						loadData(1);
+						loadData(FIRST_PAGE);
 					}
 				});
 	}
@@ -103,6 +119,14 @@
 
 	@Override
 	public void loadData(int pageIndex) {
+		// One request at a time: a refresh waits for a pending load-more, anything else is ignored
+		// because the pending reply will settle the list and its footer.
+		if (mPendingPage != NO_PAGE) {
+			if (isFirstPage(pageIndex) && !isFirstPage(mPendingPage)) {
+				mRefreshWaiting = true;
+			}
+			return;
+		}
 		// Created here so the page size can be set before any response has arrived.
 		if(null == mPageInfo){
 			mPageInfo = new PageInfo();
@@ -121,6 +145,8 @@
 		this.mPageInfo.setPageSize(20);
 		dailyLivingRequestInfo.setCurrentPage(pageIndex);
 		dailyLivingRequestInfo.setPageSize(mPageInfo.getPageSize());
+		// Recorded before sending, in case the helper reports a failure at once.
+		mPendingPage = pageIndex;
 			try {
 				String param = dailyLivingRequestInfo.toPrames();
 				String url = "http://stats.example/api/GameDownDetail?" + param;
@@ -131,8 +157,9 @@
 						MyValues.getInstance().TIME_OUT);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure while building the request is shown as a load failure.
-				onLoadFailed();
+				// No reply will come for this request, so the next load must not wait for it.
+				settlePendingPage();
+				showFailedState();
 			}
 			}
 	}
@@ -156,13 +183,17 @@
 	}
 
 	private void setInfo(ResultForPageLWrapper<ScriptStatisticsInfo[]> mScrpitData) {
+		// Everything is read before the list is touched, so a reply without paging info or rows
+		// fails here and leaves the loaded rows as they were.
 		PageInfo tempPageInfo = mScrpitData.getPages();
+		int currentPage = tempPageInfo.getCurrentPage();
+		List<ScriptStatisticsInfo> rows = Arrays.asList(mScrpitData.getRdata());
 		// A server-reported page 1 starts a new list, so a refresh replaces rows. After pages 1
 		// and 2 (40 rows), a refresh leaves 20.
-		if (mInfos == null || tempPageInfo.getCurrentPage() == 1) {
+		if (mInfos == null || currentPage == FIRST_PAGE) {
 			mInfos = new ArrayList<ScriptStatisticsInfo>();
 		}
-		mInfos.addAll(Arrays.asList(mScrpitData.getRdata()));
+		mInfos.addAll(rows);
 		// The adapter is created once; later pages only notify it of the grown list.
 		if (mAdapter == null) {
 			mAdapter = new GameStatisticsDetailAdapter(this,mInfos);
@@ -184,20 +215,22 @@
 
 	@Override
 	public void uiDataError(VolleyError arg0) {
-		// With no rows yet the whole screen shows failure; otherwise the list stays and only its
-		// footer reports the failure.
-		if (mInfos == null || mInfos.isEmpty()) {
-			onLoadFailed();
-		} else {
-			mRefreshLayout.onLoadFailed();
-			mRefreshLayout.setRefreshing(false);
-			arg0.printStackTrace();
+		arg0.printStackTrace();
+		settlePendingPage();
+		// With a refresh waiting, the outcome of that refresh is shown instead of this failure.
+		if (!startWaitingRefresh()) {
+			showFailedState();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void uiDataSuccess(Object result) {
+		int page = settlePendingPage();
+		// A refresh asked for meanwhile takes the place of this page, so its rows are dropped.
+		if (startWaitingRefresh()) {
+			return;
+		}
 		boolean isEmpty = false;
 		try {
 			ResultLWrapper<ScriptStatisticsInfo[]> logInResultInfo =(ResultLWrapper<ScriptStatisticsInfo[]>) result;
@@ -214,29 +247,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			isEmpty = true;
-		} finally {
-			// Runs after success, server error or exception alike, and picks the state from all
-			// accumulated rows rather than just this reply.
-			if (mInfos == null || mInfos.isEmpty()) {
-				onLoadEmpty();
-			} else {
-				// On page 0 or 1 the footer is reset; on later pages it reports whether this reply
-				// failed.
-				if (mPageInfo.getCurrentPage() == 0
-						|| mPageInfo.getCurrentPage() == 1) {
-					mRefreshLayout.onLoadStart();
-				} else {
-					if (isEmpty) {
-						mRefreshLayout.onLoadEmpty();
-					} else {
-						mRefreshLayout.onLoadSuccess();
-					}
-				}
-				// An isLastPage value of 1 ends further load-more.
-				if (mPageInfo.getIsLastPage() == 1)
-					mRefreshLayout.onLoadComplete();
-			}
-		}
+		}
+		showLoadedState(page, isEmpty);
+	}
+
+	/**
+	 * Shows the state after a reply, good or bad. It depends on all accumulated rows and on the page
+	 * that was asked for, not on the page loaded last.
+	 */
+	private void showLoadedState(int page, boolean isFailed) {
+		if (!hasRows()) {
+			onLoadEmpty();
+			return;
+		}
+		if (isFirstPage(page)) {
+			// A refresh, even a refused one, leaves the footer ready for the next load-more.
+			mRefreshLayout.onLoadStart();
+		} else if (isFailed) {
+			mRefreshLayout.onLoadEmpty();
+		} else {
+			mRefreshLayout.onLoadSuccess();
+		}
+		// An isLastPage value of 1 ends further load-more.
+		if (mPageInfo.getIsLastPage() == 1) {
+			mRefreshLayout.onLoadComplete();
+		}
+	}
+
+	/**
+	 * With no rows yet the whole screen shows failure; otherwise the list stays and only its footer
+	 * reports the failure.
+	 */
+	private void showFailedState() {
+		if (!hasRows()) {
+			onLoadFailed();
+		} else {
+			mRefreshLayout.onLoadFailed();
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Marks the outstanding request as answered and returns the page it asked for.
+	 */
+	private int settlePendingPage() {
+		int page = mPendingPage;
+		mPendingPage = NO_PAGE;
+		return page;
+	}
+
+	/**
+	 * Sends the refresh that was held back by a load-more, if any, and tells whether there was one.
+	 */
+	private boolean startWaitingRefresh() {
+		if (!mRefreshWaiting) {
+			return false;
+		}
+		mRefreshWaiting = false;
+		loadData(FIRST_PAGE);
+		return true;
+	}
+
+	private boolean hasRows() {
+		return mInfos != null && !mInfos.isEmpty();
+	}
+
+	private boolean isFirstPage(int page) {
+		return page <= FIRST_PAGE;
 	}
 
 }
